When a listener taps a station row, the main tap action passes on the station and nothing else. The same station can probably sit in several modules of a page, so whatever handles the tap cannot tell which module, section or position it came from, even though the action already holds all of that. We want the code that builds a row to be able to ask to be told the page id, module name, section order and row index of each main tap, before the tap is acted on. This must be optional: rows built as they are today should behave exactly as now.

On a tap, execute calls mainAction with this.station and does nothing more. The comment above that call says so openly: the station is sent alone, and the row's index reaches a callback only through ModulePlayAction. Yet the object carries moduleId and sectionOrder as fields, and its constructor takes an index and a moduleName as well. The facts that place a row on the page are therefore present at the moment of the tap and go unused on this path.

The cause is the shape of mainAction. It is a Function1 over a station, so it has no room for anything else. If a station appears in two modules, both rows produce the same call, and the receiver has nothing to tell them apart by. A builder could work around this by wrapping mainAction in a fresh closure for every row, but that would capture the same values a second time, when this class exists to hold them.

Widening mainAction itself is the obvious alternative, and I decide against it. HomeFeedBuilder constructs this action, and changing the callback's type would force that call, and probably whatever supplies the callback, to change even where nobody cares about position. Reusing playAction is no better: it takes a station, an Integer and a list of ids, it has no place for the module or section, and it belongs to the play button. A separate optional listener leaves both existing callbacks alone.

For the listener I want a small nested interface and not another Kotlin function type. Five values go across, two of them plain ints that are easy to swap, and a Function5 would show a reader only the types and box the ints on the way. OriginListener names each parameter, so an implementer can see which int is sectionOrder and which is index. I call the id pageId there, matching the constructor parameter, and the interface comment notes that the moduleId field is where it is kept.

The listener comes in through a second constructor with one more argument at the end. The present signature stays and delegates with null, so the construction in HomeFeedBuilder keeps compiling and gets an action that only calls mainAction. I prefer this to a setter because the field can be final like its neighbours, and a row cannot be half configured when it is tapped. The cost is one more long parameter list, which I accept because the signature beside it is already that long.

Order matters in execute. mainAction probably opens the station, and whatever it sets off may want to know where the tap came from, so the listener runs first. The consequence is that a listener that throws stops the tap from reaching mainAction. I do not catch that, since swallowing it would hide a bug in the listener. pageId is an Integer and is handed over as it is held, so it may be null; the interface comment says so, and implementers should not unbox it blindly.

Take a row built with pageId 12, moduleName "Popular", sectionOrder 3 and index 4. Today a tap yields one call, mainAction with the station. With a listener given, the same tap first yields onStationTapped with the station, 12, "Popular", 3 and 4, and then the same mainAction call. Built through the shorter constructor, the row has a null originListener, the check fails, and mainAction with the station is again the only call.

Two comments stop being true and need mending: the one at the top, which says this action and ModulePlayAction differ only in their callback and what they send, and the one in execute about the index. A test should pin that the shorter constructor leads to exactly one mainAction call, that with a listener the five values arrive in the right slots using different numbers for sectionOrder and index, that the listener is called before mainAction, and that a null pageId passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Main tap action for a station row built by moduleItems; invoke passes the station to mainAction.
- * It is created with exactly the same arguments as the row's ModulePlayAction, and the two differ
- * only in which callback they call and what they send.
+ * It can be created with exactly the same arguments as the row's ModulePlayAction; the two then
+ * differ only in which callback they call and what they send. This one also accepts an optional
+ * OriginListener, which is told where on the page the tapped row sits.
  */
 package com.brirevio.model;
 
@@ -18,7 +19,16 @@
 final class ModuleMainAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     ModuleMainAction(StationsPayload.Station station, PageModule.StationNode stationNode, int index, List<PageModule.StationNode> playableNodes, ArrayList<BaseListItem> items, String moduleName, kotlin.jvm.functions.Function0<Unit> headerAction, ArrayList ids, kotlin.jvm.functions.Function1<? super StationsPayload.Station, Unit> mainAction, final kotlin.jvm.functions.Function3<? super StationsPayload.Station, ? super Integer, ? super ArrayList<Integer>, Unit> playAction, kotlin.jvm.functions.Function0<Unit> pauseAction, Card card, Integer pageId, int sectionOrder) {
+        this(station, stationNode, index, playableNodes, items, moduleName, headerAction, ids, mainAction, playAction, pauseAction, card, pageId, sectionOrder, null);
+    }
+
+    /*
+     * Same as above, plus a listener that is told where the row sits each time it is tapped.
+     * With a null listener only mainAction is called.
+     */
+    ModuleMainAction(StationsPayload.Station station, PageModule.StationNode stationNode, int index, List<PageModule.StationNode> playableNodes, ArrayList<BaseListItem> items, String moduleName, kotlin.jvm.functions.Function0<Unit> headerAction, ArrayList ids, kotlin.jvm.functions.Function1<? super StationsPayload.Station, Unit> mainAction, final kotlin.jvm.functions.Function3<? super StationsPayload.Station, ? super Integer, ? super ArrayList<Integer>, Unit> playAction, kotlin.jvm.functions.Function0<Unit> pauseAction, Card card, Integer pageId, int sectionOrder, OriginListener originListener) {
         super(0);
+        this.originListener = originListener;
         this.station = station;
         this.stationNode = stationNode;
         this.index = index;
@@ -45,7 +55,11 @@
     }
 
     public final void execute() {
-        // Sends the station alone; the row's index and the id list reach a callback only through
+        // The listener goes first, so the origin of the tap is known before mainAction acts on it.
+        if (this.originListener != null) {
+            this.originListener.onStationTapped(this.station, this.moduleId, this.moduleName, this.sectionOrder, this.index);
+        }
+        // mainAction gets the station alone; the id list reaches a callback only through
         // ModulePlayAction.
         this.mainAction.invoke(this.station);
     }
@@ -64,4 +78,14 @@
     private final Card card;
     private final Integer moduleId;
     private final int sectionOrder;
+    private final OriginListener originListener;
+
+    /*
+     * Receives the place of a tapped row, just before the tap reaches mainAction.
+     * pageId is the value kept in the moduleId field; it is passed on as it is and may be null.
+     * An exception thrown here keeps the tap from reaching mainAction.
+     */
+    interface OriginListener {
+        void onStationTapped(StationsPayload.Station station, Integer pageId, String moduleName, int sectionOrder, int index);
+    }
 }
